On the photographer picker, a phone-number search replaces the partner list with the one user it finds, and emptying the input does not bring the partners back. Someone who searched for the wrong person has to leave the screen and open it again. Emptying the input should restore the partners, or hide the list again if there are none. It should also abandon a search still under way, with no late result or error toast. A new search should supersede an unanswered one, and partners that load after a search is answered should wait until the input is emptied.

The list on this screen has two sources that write to the same adapter. The callback in `initDate` copies `result.partners` into a local `ArrayList` and passes it to `setNewInstance`. The callback in `searchUser` builds another local list that holds only `result.user` and passes that to `setNewInstance` as well. Whichever callback runs last decides what the user sees.

The cause of the gap is that the partners live only in that local variable. Once a search is answered, the activity has no reference to them, so nothing can put them back. The `afterTextChanged` callback is where the activity learns that the input has become empty, but all it does today is switch `iv_search_photographer_clean` between `GONE` and `VISIBLE`. The clear icon therefore empties the field while the found user stays in the list.

Take a reply with three partners, A, B and C, followed by a search for 11111111111, which passes the length check because it has 11 characters. If the server finds user D, the list shows D alone. When the user taps the clear icon, the field is empty but the list still shows D. With the new behaviour the same tap brings back A, B and C in the order in which they arrived.

The second case is an account without partners. The `initDate` callback skips its body for an empty reply, so the list stays invisible until a search makes it visible with D. Clearing the field today leaves D on screen. I want clearing to return the screen to its state before the search, so with an empty `partnerList` the adapter gets null and the list becomes `INVISIBLE` again.

The most direct remedy is to keep the partners in a field and show them again from memory. Calling `initDate` again on clear would also work, but it would cost a request and a loading dialog each time the field is emptied, and it could fail where the first load succeeded. The partners are already on the device, so I prefer to keep them. The adapter receives a copy of `partnerList`, as it receives a copy of the reply today, so nothing done to the adapter's data can alter the saved partners.

Restoring the list on every empty text would be too eager. A user who types two digits and deletes them has not searched, and resetting the adapter then would redraw the list and might lose the scroll position. I therefore track whether a search has been answered in `isShowingSearchResult`, and only touch the list when it is true. Changing the number without emptying it leaves the found user in place, because the user may only be correcting a digit before searching again.

I set that flag at the top of the search callback, before `result.user!!` is evaluated. If the reply has no user, that expression throws after the list has already been made visible, and the error consumer then probably shows the toast. Setting the flag after the adapter update would miss this case, and an account without partners would keep a visible, empty list after clearing. With the flag set first, clearing always undoes what the callback did.

Timing needs care as well. If the user starts a search and empties the field before the answer arrives, restoring the partners at that moment is not enough, because the late reply would replace them with D beside an empty input. Comparing the field's text with the searched number inside the callback would catch some of this, but it would also discard a result when the user merely types one more character. Disposing the subscription states the intent more exactly: an emptied field abandons the search, and neither consumer runs afterwards, so there is no error toast for a request nobody is waiting for.

Since I keep only one `Disposable`, a second search must dispose the first before it replaces the reference. Otherwise the first request would still be running with nothing able to cancel it, and its reply could arrive after the field was cleared. The side effect is an improvement too: today two quick searches may be answered in either order, and the older number can win. `bindToLifecycle` stays in both chains, so I add no disposal to the teardown of the activity.

The partner request can also be the slower one. Today its callback overwrites whatever is in the list, including a search result. With the partners saved, that is unnecessary: if a search has already been answered, they are stored and appear when the input is emptied. If the user clears first, the list is hidden and the flag is false, so the later partner reply is shown as usual. The loading dialog probably makes this order rare, but the flag covers it with a single condition.

Nothing changes for the screens that launch this one. The task creation and update activities call `start` with the activity and a type of 0 or 1, and neither the signature nor the type is involved here. A restored partner is the same `UserInfoResult` object that was loaded at first, so choosing one after a search should behave like choosing one before it.

A test should stub both requests and pin down the visible outcomes. With partners A, B and C and a search that finds D, emptying the input must give A, B and C again, and with no partners it must hide the list. A search answered after the field was emptied must change neither the list nor show a toast, and with two overlapping searches only the second may take effect. Partners that arrive after D must leave D in place until the input is emptied. Finally, typing and deleting digits without a search should leave the adapter's data untouched.

@@ -29,6 +29,7 @@
 import com.fenrivio.zhefan.base.BaseActivity
 import com.fenrivio.zhefan.live.adapter.SearchPhotographerAdapter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.io.Serializable
@@ -47,6 +48,22 @@
      * Assigned in setRclv, which onCreate runs before anything else reads it.
      */
     lateinit var searchPhotographerAdapter: SearchPhotographerAdapter
+
+    /**
+     * The partners from the server, kept so that they can be shown again after a search. Empty
+     * until they arrive, and when there are none.
+     */
+    private val partnerList: ArrayList<UserInfoResult> = ArrayList()
+
+    /**
+     * True from the moment a search is answered until the input is emptied.
+     */
+    private var isShowingSearchResult = false
+
+    /**
+     * The latest search request, kept so that it can be cancelled once its answer is unwanted.
+     */
+    private var searchDisposable: Disposable? = null
 
     companion object {
 
@@ -100,11 +117,9 @@
                 // Only a non-empty partner list is shown; a null or empty reply, or an error,
                 // leaves the list invisible.
                 if (null != result && null != result.partners && result.partners?.isNotEmpty()!!) {
-                    rclv_search_photographer.visibility = View.VISIBLE
-                    val list: ArrayList<UserInfoResult> = ArrayList()
-                    // Copies the partners into a new ArrayList before giving it to the adapter.
-                    result.partners?.let { list.addAll(it) }
-                    searchPhotographerAdapter.setNewInstance(list)
+                    result.partners?.let { partnerList.addAll(it) }
+                    // If a search was answered first, its result stays until the input is emptied.
+                    if (!isShowingSearchResult) showPartners()
                 }
             }, Consumer<Throwable> {
                 dismissLoadingDialog()
@@ -138,8 +153,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows only while there is text; tapping it empties the field,
                 // which runs this watcher again and hides the icon.
-                if (TextUtils.isEmpty(s)) iv_search_photographer_clean.visibility =
-                    View.GONE else iv_search_photographer_clean.visibility = View.VISIBLE
+                if (TextUtils.isEmpty(s)) {
+                    iv_search_photographer_clean.visibility = View.GONE
+                    // An empty field also ends the search and brings the partners back.
+                    leaveSearch()
+                } else {
+                    iv_search_photographer_clean.visibility = View.VISIBLE
+                }
             }
 
         })
@@ -152,20 +172,53 @@
         if (phone.isEmpty() || phone.length != 11) {
             toast("请输入正确的手机号")
         } else {
-            ApiModel.getInstance().searchUser(phone)
+            // Only the latest search counts, so an unanswered earlier one is dropped.
+            searchDisposable?.dispose()
+            searchDisposable = ApiModel.getInstance().searchUser(phone)
                 .compose(bindToLifecycle())
                 .subscribe(Consumer<SearchUserResult> { result ->
+                    // Set first, so that emptying the input also recovers from a reply without
+                    // a user.
+                    isShowingSearchResult = true
                     rclv_search_photographer?.visibility = View.VISIBLE
                     val list: ArrayList<UserInfoResult> = ArrayList()
-                    // The list becomes just the found user, replacing the partners loaded earlier.
+                    // The list becomes just the found user, replacing the partners loaded earlier
+                    // until the input is emptied.
                     list.add(result.user!!)
                     searchPhotographerAdapter.setNewInstance(list)
                 }, Consumer<Throwable> { error -> toast(error.message) })
         }
     }
 
+    /**
+     * Shows the loaded partners, or hides the list when there are none.
+     */
+    private fun showPartners() {
+        if (partnerList.isEmpty()) {
+            searchPhotographerAdapter.setNewInstance(null)
+            rclv_search_photographer.visibility = View.INVISIBLE
+        } else {
+            rclv_search_photographer.visibility = View.VISIBLE
+            // The adapter gets its own copy, so partnerList cannot be changed through it.
+            searchPhotographerAdapter.setNewInstance(ArrayList(partnerList))
+        }
+    }
+
+    /**
+     * Drops a search still under way and replaces the result of an answered one with the partners.
+     */
+    private fun leaveSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        // Without an answered search the list needs no change, so it is left alone.
+        if (isShowingSearchResult) {
+            isShowingSearchResult = false
+            showPartners()
+        }
+    }
+
     private fun setRclv() {
-        // Kept invisible until a load or search succeeds.
+        // Kept invisible until there are partners or a search result to show.
         rclv_search_photographer!!.visibility = View.INVISIBLE
         searchPhotographerAdapter = SearchPhotographerAdapter()
         rclv_search_photographer.layoutManager = LinearLayoutManager(this)
